The QR scan screen starts its camera preview from several independent places, and most of them ignore what the rest of the screen is doing. As a result, the camera can be started while the screen is paused. Leaving and returning during a pending branch lookup also starts scanning again, so a second code can be looked up before the first is answered. The camera should run only when the screen is in the foreground, the delivery locations are loaded and no scanned code is still being handled. Matching, error messages and the one-second wait after a miss should stay as they are.

The preview is started from four places today: the branch observer on success, the delayed callback after a miss, the failure branch of the QR observer, and `onResume`. Only `onResume` checks anything, and it checks only `locationsLoaded`. The other three call `qrScanner.startPreview()` unconditionally. None of them knows whether the fragment is paused, and none knows whether a lookup is still running.

The first consequence concerns the lifecycle. Both observers are LiveData observers, and LiveData delivers values while its owner is started, not only while it is resumed. A fragment that is paused under a dialog-like activity, such as a permission prompt, is still started. A branch result that arrives then reaches the success branch and starts the preview, although `onPause` has just called `qrScanner.releaseResources()` precisely to give the camera up.

The delayed restart has the same gap. `onPause` clears `previewHandler`, which handles a miss that was shown before the pause. A miss that is delivered after the pause posts a new callback, and nothing clears that one. 1000 ms later it starts the camera on a paused screen.

The second consequence concerns overlapping lookups. The decode callback passes every text straight to `scanViewModel.getBranchInfo`. Normally the preview stays off until the answer arrives, which is why each non-matching answer restarts it. But `onResume` restarts it whenever `locationsLoaded` is true, even if a lookup is pending.

Take a concrete sequence. Code A is decoded, the user opens the notification target of another app and comes back before the answer. At that moment `locationsLoaded` is true, so `onResume` starts the preview and code B can be decoded, which gives two `getBranchInfo` calls in flight. If A turns out to be a miss, its snackbar and its 1000 ms timer run while B is still unanswered. If B is the match, the user sees an error for one code and then the screen closes for another.

The cause is that the screen has no record of where the current code stands. I want that step to be explicit, so I introduce `scanPhase` with four values: `READY`, `LOOKING_UP`, `SHOWING_MISS` and `MATCHED`. One function, `startPreviewIfAllowed`, then becomes the only caller of `qrScanner.startPreview()`, and it requires `inForeground`, `locationsLoaded` and the `READY` phase together.

I considered simply adding a foreground check to each existing call. That would fix the paused camera but not the second lookup, and every future restart would have to repeat the same condition. A single "busy" boolean would cover the lookup, but it could not distinguish a pending lookup from a displayed miss, and `onPause` has to treat those two differently. Four named values express that difference directly.

That difference matters because `onPause` drops the delayed restart, and this restart is what leads out of `SHOWING_MISS`. So `onPause` itself moves `SHOWING_MISS` back to `READY`, and the next `onResume` starts the preview at once, as it does today. `LOOKING_UP` must survive the pause, because its answer still arrives through the observer and decides what happens next.

With the new lines the sequence above goes differently. Decoding A sets `LOOKING_UP`, the pause leaves it alone, and `onResume` sets `inForeground` to true but starts nothing because the phase is not `READY`. When A comes back as a miss, the phase becomes `SHOWING_MISS`, and 1000 ms later `resumeScanning` returns it to `READY` and starts the preview. B can only be scanned from that point on, so only one lookup is in flight at a time.

For the branch result that arrives on a paused fragment, the present lines start the preview immediately and then set `locationsLoaded`. The new lines store the list, set `locationsLoaded` to true and call `startPreviewIfAllowed`, which does nothing because `inForeground` is false. The following `onResume` finds all three conditions met and starts the camera. A user who never leaves the screen sees the preview start on the branch result exactly as before.

A miss delivered while paused also works out. The timer is posted, and if it fires before the user returns, it only sets the phase to `READY`; the foreground check blocks the camera, and `onResume` starts it later. If the user returns sooner, the phase is still `SHOWING_MISS`, so the remaining part of the wait is respected. A failed lookup uses the same route through `resumeScanning`: at once in the foreground, otherwise on resume.

Threading needs care. The scanner library calls the decode callback on a worker thread, while the observers and lifecycle callbacks run on the main thread. I therefore move the decoded text to the main thread with `activity?.runOnUiThread` before `scanPhase` is read or written, which avoids locks. `onCodeDecoded` ignores any text that arrives outside `READY`, and it sets `LOOKING_UP` before calling `getBranchInfo`, so an answer delivered synchronously is not overwritten. `getBranchInfo` is thus called from the main thread; it probably starts its work asynchronously, since its answer comes through an observer, but that should be confirmed.

One assumption carries more weight than before: every lookup must end in a success or a failure. Until now, leaving and returning would restart the scanner even if `getBranchInfo` silently dropped a text. Under the new rule the phase would stay at `LOOKING_UP`. The view model probably reports unreadable codes as failures, and this has to be checked. I do not want to add a timeout, because any duration would be a guess and would reopen the door to overlapping lookups. `MATCHED` is final on purpose, since the screen is finishing once a location has been accepted.

Tests should pin down the transitions rather than the camera itself. A branch success delivered while the fragment is only started must not start the preview, and resuming must then start it. Pausing and resuming during a lookup must not start it, and a second decoded text in that state must not reach `getBranchInfo`. A miss followed by a pause and a resume must start it without waiting out the 1000 ms. `ScanActivity` creates the fragment through `ScanFragment.newInstance()`, and that entry point keeps its form.

@@ -1,11 +1,14 @@
 /*
  * Loads the delivery locations, then runs a camera QR scanner and matches each decoded code
  * against those locations. The flow starts when onViewReady asks the view model to search
- * branches. A successful result stores the list and starts the preview. Each decoded text goes to
+ * branches. A successful result stores the list and allows the preview. Each decoded text goes to
  * getBranchInfo, and its answer arrives in the QR observer. A match sets an activity result and
  * finishes. A miss shows a snackbar and restarts scanning after one second. deliveryLocations and
- * locationsLoaded carry state between the two observers. qrScanner must be built by setupScanner
- * before any observer, onPause or onResume touches it.
+ * locationsLoaded carry state between the two observers. scanPhase tells which step the current
+ * code is in. startPreviewIfAllowed is the only place that starts the camera, and it needs the
+ * locations, the foreground and the READY phase together. All of this state belongs to the main
+ * thread. qrScanner must be built by setupScanner before any observer, onPause or onResume touches
+ * it.
  */
 package com.ralralor.dca.sdk.feature.account.scan
 
@@ -53,9 +56,45 @@
      */
     private var deliveryLocations: List<DcaDeliveryLocationPicker.ItemEntity>? = null
     /**
-     * Lets onResume restart the preview only once there are locations to match against.
+     * Allows the preview only once there are locations to match against.
      */
     private var locationsLoaded: Boolean = false
+
+    /**
+     * True from onResume until onPause. The observers also run while the fragment is started but
+     * paused, for example under a permission dialog, and the camera must stay closed then.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * The steps that a scanned code goes through. Only READY allows the preview.
+     */
+    private enum class ScanPhase {
+        /**
+         * No code is being handled, so the next decoded one is looked up.
+         */
+        READY,
+
+        /**
+         * A code was sent to the view model and its answer has not arrived yet.
+         */
+        LOOKING_UP,
+
+        /**
+         * The code matched no location, and the delayed restart is pending.
+         */
+        SHOWING_MISS,
+
+        /**
+         * A location was accepted and the screen is finishing, so scanning stays off.
+         */
+        MATCHED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.READY
 
     private val scanViewModel by viewModel<ScanViewModel>()
 
@@ -67,11 +106,42 @@
     private fun setupScanner() {
         qrScanner = CodeScanner(requireContext(), binding.scanner)
         qrScanner.apply {
-            // Only the raw decoded text is passed on; the answer is handled by the getQrResult
-            // observer.
-            setDecodeCallback { result -> scanViewModel.getBranchInfo(result.text) }
+            // The scanner calls back on a worker thread, but scanPhase belongs to the main thread.
+            setDecodeCallback { result ->
+                activity?.runOnUiThread { onCodeDecoded(result.text) }
+            }
             setErrorCallback { onScanErrorPosted() }
         }
+    }
+
+    /**
+     * Looks up a decoded code, unless an earlier one is still being handled.
+     */
+    private fun onCodeDecoded(text: String) {
+        if (scanPhase != ScanPhase.READY) return
+
+        // Set before the call, so that an answer arriving at once is not overwritten.
+        scanPhase = ScanPhase.LOOKING_UP
+        // Only the raw decoded text is passed on; the answer is handled by the getQrResult
+        // observer.
+        scanViewModel.getBranchInfo(text)
+    }
+
+    /**
+     * Ends the handling of the current code and lets the next one in.
+     */
+    private fun resumeScanning() {
+        scanPhase = ScanPhase.READY
+        startPreviewIfAllowed()
+    }
+
+    /**
+     * Starts the camera if nothing speaks against it. When a condition is missing this does
+     * nothing, because the event that fulfils the condition calls this again.
+     */
+    private fun startPreviewIfAllowed() {
+        val allowed = inForeground && locationsLoaded && scanPhase == ScanPhase.READY
+        if (allowed) qrScanner.startPreview()
     }
 
     // Scanner errors are not reported to the user
@@ -125,11 +195,11 @@
 
                 is DcaResult.Success -> {
                     val locations = holder.data
+                    deliveryLocations = locations
+                    locationsLoaded = true
                     // The preview starts only once locations exist, so every scan has something to
-                    // match.
-                    qrScanner.startPreview()
-                    locationsLoaded = true
-                    deliveryLocations = locations
+                    // match. If the fragment is paused, onResume starts it later.
+                    startPreviewIfAllowed()
                 }
 
                 is DcaResult.Fail -> {
@@ -165,12 +235,15 @@
                             ResourceIds.scanLocationNotFound
                         ).showError()
 
+                        scanPhase = ScanPhase.SHOWING_MISS
                         // Waits 1000 ms before scanning resumes, so the error snackbar can be seen
-                        // first; onPause cancels this.
+                        // first; onPause cancels this and resets the phase itself.
                         previewHandler.postDelayed({
-                            qrScanner.startPreview()
+                            resumeScanning()
                         }, 1000)
                     } else {
+                        // From here on nothing may open the camera again.
+                        scanPhase = ScanPhase.MATCHED
                         navigator?.getActivityRef()?.get()?.let {
                             val intent = Intent()
                             // Sends the whole ItemEntity, not just its id.
@@ -187,8 +260,8 @@
                 is DcaResult.Fail -> {
                     reportError(holder.e)
                     // Unlike a branch-search failure, a QR lookup failure resumes scanning at
-                    // once.
-                    qrScanner.startPreview()
+                    // once, or in onResume if the fragment is paused.
+                    resumeScanning()
                 }
 
                 else -> throw IllegalArgumentException("Unsupported holder!")
@@ -198,15 +271,21 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Drops any pending delayed restart so the preview cannot start while paused, then frees
         // the camera.
         previewHandler.removeCallbacksAndMessages(null)
+        // The dropped restart would have ended SHOWING_MISS, so that is done here. LOOKING_UP
+        // stays as it is, because its answer still arrives in the observer.
+        if (scanPhase == ScanPhase.SHOWING_MISS) scanPhase = ScanPhase.READY
         qrScanner.releaseResources()
     }
 
     override fun onResume() {
         super.onResume()
-        if (locationsLoaded) qrScanner.startPreview()
+        inForeground = true
+        // Does nothing while a lookup is pending; the answer decides how scanning goes on.
+        startPreviewIfAllowed()
     }
 
     override fun inflateBinding(
